The side panel's builder has a constructor that takes a width ratio, but the ratio is silently ignored. Whatever value a caller passes, the panel comes out the same: as wide as its content, pinned to the right edge. A caller who asks for, say, 40% of the screen has no way to get it.

The ratio should set the panel's width as a share of the screen width. It should still be right when the player has switched orientation between building the panel and showing it. Nonsense values must not produce an invisible or oversized panel. Builders that pass no ratio must behave exactly as today.

The three-argument `Builder(Context context, int resStyle, float widthRatio)` creates the dialog with the caller's theme and inflates the seek layout. It never stores `widthRatio` or reads it anywhere. `create()` fetches the display metrics into `width` and `height` and then ignores them as well. It adds the content view with `WRAP_CONTENT` width and sets `layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT` on the window. So the one input that makes this constructor different from the others has no effect.

This is a defect, not a design choice. The parameter's name states its meaning, and `create()` already computes a screen width it has no use for. Someone clearly meant to connect the two and never did. A caller passing 0.4 on a 1080-pixel-wide screen expects a panel of about 432 pixels. Today the panel is only as wide as the three entries happen to measure.

The fix needs somewhere to keep the ratio, and the dialog object is a better home than the builder. The reason is timing. This panel lives inside a video player, which likely switches between portrait and landscape. A builder that measures the screen in `create()` and is shown later, after a rotation, would carry a stale pixel width. On a phone that is 1080 pixels wide in portrait and 2340 in landscape, 0.4 gives 432 pixels versus 936. Freezing the portrait number would leave the panel at less than a fifth of the landscape screen.

So I put a `widthRatio` field on `VideoFunctionDialog` itself, defaulting to 0. Zero means "wrap the content", which is today's behaviour. `VideoFunctionDialog.show()` then measures the current screen width and sets the window width from the ratio, right before `super.show()`. Setting window attributes before the window is added avoids a visible relayout. `Builder` is a static nested class of the dialog, so it can write the private field directly without adding any public surface.

I also considered computing the width only in `create()`. It would be simpler, but it has the rotation problem above. The reverse, computing it only in `show()`, would leave `create()` returning a dialog whose attributes claim `WRAP_CONTENT` while a ratio is configured. That matters to anyone who inspects or tweaks the window between create and show. I therefore compute it in both places through one static helper, `panelWidth(Context, float)`. It reads the metrics the same way `create()` already does: the `WINDOW_SERVICE` window manager, `getDefaultDisplay().getMetrics(...)`, then `widthPixels`. The measurement in `show()` simply refreshes the value from `create()`.

Input validation matters because the ratio is a bare float. A ratio of 0 or below has no sensible meaning, and NaN would make the pixel width `Math.round(NaN * w)`, which is 0. A zero-width window is an invisible panel that still swallows taps on the dim area, which is worse than ignoring the ratio. Anything above 1 would ask for a window wider than the screen.

A second helper, `normalizeWidthRatio`, handles these cases. If `!(ratio > 0f)` it returns 0, and that single comparison also catches NaN because every comparison with NaN is false. Otherwise it returns `Math.min(ratio, 1f)`, which also maps positive infinity to 1. Falling back to wrap-content for bad input, rather than throwing, keeps with how the file treats a missing callback: quietly, without crashing the player.

For tiny but valid ratios I guard the pixel result with `Math.max(1, ...)`, so the window width never rounds down to 0. With a 1080-pixel screen, a ratio of 0.0001 gives 0.108, which rounds to 0 and is raised to 1. That is a degenerate request, but it stays a real, positive width rather than a value the window manager could misread.

The content view needs attention too. Once the window has a fixed width, `WRAP_CONTENT` on the layout would leave the panel's background narrower than the window whenever the entries are narrower than the requested width. There would be a bare strip at the left of the sliding panel. So when a ratio is set, the content view gets `MATCH_PARENT` width and fills the window. Without a ratio it keeps `WRAP_CONTENT`. Height stays `MATCH_PARENT` in both cases, as does the window height. Gravity stays `Gravity.RIGHT`, and the `ActionSheet_right` animation is still set on the window exactly as before.

The other two constructors never touch `widthRatio`, so it stays 0 for them. `create()` then takes the `WRAP_CONTENT` branch for both the content view and the window, and `applyWidthRatio()` returns immediately from `show()`. The player builds its panel with `new VideoFunctionDialog.Builder(getContext(), liked)`, so it keeps its current appearance exactly. The layout, the collect icon choice driven by `isLike`, and the dismiss-then-callback order of the three entries are all unchanged.

One ordering detail in `show()`. The existing call to `ScreenUtil.hideSystemUI(getWindow())` has to stay after `super.show()`, since its comment says it runs once the window is displayed. The width refresh goes before `super.show()`, and I note there why it is measured there. The null-window check in the new helper matches the existing null check around `hideSystemUI`: with no window there is nothing to size, so it skips.

Several comments become false and must be mended. The file header says `create()` sets the window to "wrapped width". The comment above the gravity line speaks of "full height and wrapped width". The Javadoc of the three-argument constructor mentions the theme, the layout and the views `initView` needs, but not the ratio. I update all three to say the width wraps unless a ratio is given. The Javadoc keeps its warning that the seek layout must contain the collect, download and test views. That constraint on `initView` has nothing to do with width and stays as it is.

A test should pin down the normalisation table. The inputs 0.4, 0, -1, NaN, 1.5 and positive infinity should give 0.4, 0, 0, 0, 1 and 1. The pixel width for a 1080-pixel screen at 0.4 should be 432, and at 0.0001 it should be 1. For the dialog, a builder created with a ratio of 0.5 should, after `create()`, report a window width of half the display width and a content view with `MATCH_PARENT` width. The same check after a simulated configuration change followed by `show()` should report half the new width. A builder created through the two-argument constructor should still report `WRAP_CONTENT` for both.

An instrumented test is the natural place for the dialog part, since it needs a real window manager and display metrics. The normalisation and arithmetic can run as plain unit tests against the static helpers.

@@ -2,8 +2,9 @@
  * Shows a side panel with three entries. Tapping an entry dismisses the panel and reports a tag to
  * a SeekDialogClick callback. The Builder creates the dialog and inflates one of two layouts in
  * its constructor, and initView wires the entries. create() then sets the window to full height
- * with wrapped width against the right edge. show() hides the system UI once the window is on
- * screen.
+ * against the right edge, with wrapped width, or with a share of the screen width when a width
+ * ratio was given. show() measures that share again and hides the system UI once the window is
+ * on screen.
  */
 package com.brinezo.jparedu.app.widget;
 
@@ -25,6 +26,12 @@
 import com.brinezo.jparedu.utils.ScreenUtil;
 
 public class VideoFunctionDialog extends Dialog{
+    /**
+     * Share of the screen width the panel takes, in (0, 1]. 0 means the panel wraps its content,
+     * which is what the builders without a ratio ask for.
+     */
+    private float widthRatio = 0f;
+
     public VideoFunctionDialog(Context context) {
         super(context);
     }
@@ -34,11 +41,49 @@
 
     @Override
     public void show() {
+        // The screen width can change between create() and show(), for example when the player
+        // switches to landscape, so a ratio-based width is measured again right before showing.
+        applyWidthRatio();
         super.show();
         // Runs after super.show(), when the window is displayed; a null window skips the call.
         if(getWindow()!=null){
             ScreenUtil.hideSystemUI(getWindow());
         }
+    }
+
+    /**
+     * Sets the window width to widthRatio of the current screen width. Does nothing while the
+     * panel wraps its content or when there is no window.
+     */
+    private void applyWidthRatio() {
+        Window window = getWindow();
+        if (widthRatio <= 0f || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = panelWidth(getContext(), widthRatio);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Pixel width for the given ratio of the current screen width, never less than 1.
+     */
+    private static int panelWidth(Context context, float ratio) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return Math.max(1, Math.round(metrics.widthPixels * ratio));
+    }
+
+    /**
+     * Keeps a ratio in (0, 1]. Zero, negative values and NaN give 0 (wrap the content); values
+     * above 1, including infinity, give 1 (the full screen width).
+     */
+    private static float normalizeWidthRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
 
     public static class Builder {
@@ -64,6 +109,8 @@
          * Uses the caller's theme and the seek layout. initView still looks up the collect,
          * download and test views, so that layout must contain them, or setting their listeners
          * throws a NullPointerException.
+         * widthRatio is the share of the screen width the panel takes. Values above 1 are treated
+         * as 1; zero, negative values and NaN leave the panel wrapping its content.
          */
         public Builder(Context context, int resStyle ,float widthRatio) {
             this.context = context;
@@ -72,6 +119,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //自定义Dialog布局样式
             dialog = new VideoFunctionDialog(context, resStyle);
+            dialog.widthRatio = normalizeWidthRatio(widthRatio);
             layout = inflater.inflate(R.layout.dialog_seek_all, null);
             initView(layout);
         }
@@ -154,17 +202,24 @@
             int width = metrics.widthPixels; // 屏幕宽度
             int height = metrics.heightPixels; // 屏幕高度
             //完成对话框布局添加
+            // With a ratio the window has a fixed width and the layout fills it; otherwise both
+            // wrap the three entries.
+            boolean hasRatio = dialog.widthRatio > 0f;
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    hasRatio ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
 
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             dialogWindow.setWindowAnimations(R.style.ActionSheet_right);
-            // Right gravity with full height and wrapped width keeps the panel against the right
-            // edge. The ActionSheet_right animation set just above applies to its window.
+            // Right gravity with full height keeps the panel against the right edge, whether its
+            // width wraps or follows the ratio. The ActionSheet_right animation set just above
+            // applies to its window.
             layoutParams.gravity = Gravity.RIGHT;
             // 对话框宽度
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = hasRatio
+                    ? panelWidth(context, dialog.widthRatio)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(layoutParams);
 
